The OK button on the cloud finance guidance page can open a wrong address. The login token is glued on with "&tt=" when the page is created, so an address without a query, or one ending in an anchor, carries it in the wrong place. A login that changes while the page is open is ignored, a missing token is sent as "null", and an address of only spaces opens a web page instead of the error toast. The token should be current and land where the target page reads parameters, surrounding spaces should not matter, and well-formed addresses with a query must open as today.

initData does two jobs at once. It reads the "web_url" extra into webUrl and then, if there is a current user and the address is not blank, it changes the same field by adding "&tt=" and the user's logintoken. From then on the caller's address no longer exists on its own, and the OK branch of onClick passes on whatever the field held after onCreate. Both the position and the age of the token are settled there, well before anyone taps.

The position is the clearer fault. An ampersand only makes sense after a question mark, and nothing checks for one. With logintoken "T1", an extra of "page?from=app" becomes "page?from=app&tt=T1", which is right. An extra of "page" becomes "page&tt=T1", where the token is part of the path and the page receives no parameter at all. The user then probably lands on a page that behaves as if nobody were logged in, or on no page.

Fragments need more thought, because there are two sorts. The fixed video address in this screen is a "#/" route with its query inside the fragment, so that style is clearly in use for these web pages. For such an address the end is the right place, and "index#/open?from=app" has to keep giving "index#/open?from=app&tt=T1". A plain anchor is different: "page?from=app#top" now gives "page?from=app#top&tt=T1", which breaks the anchor and hides the token from the query.

So I want one rule that first finds the part holding the parameters. Without a fragment it is the whole address. With a fragment that starts with "#/" or has a question mark of its own, it is the fragment. Otherwise it is everything before the hash. If that part already has a question mark the separator is "&", and if not it is "?". Under this rule "page" gives "page?tt=T1", "index#/open" gives "index#/open?tt=T1", and "page?from=app#top" gives "page?from=app&tt=T1#top".

The obvious alternative is the platform's Uri builder with appendQueryParameter. I decide against it because it always writes into the query before the hash. For a "#/" route that moves the token away from the route's own parameters, where it goes today, and addresses that work now could stop working. It would also encode the token, while the present code sends it raw. I keep it raw, since the receiving side probably expects exactly that and this work is about placement.

The age of the token is the second fault. The user is looked up once, in onCreate, and a page left open in the background keeps that result. If the login changes meanwhile, OK still sends the earlier token. I therefore keep only the caller's address in webUrl and build the address to open inside the OK branch, looking the user up again at that moment. The lookup is the same findCurrentUser call made on the same thread as today, only later. Refreshing the field in onResume would also work, but the field would then have to be restored before each refresh or it would collect one token after another.

Building on demand has a further benefit: a second tap on OK starts again from the untouched address, so the token cannot be doubled. If webUrl were still modified in place, moving the code to the click would cause exactly that. This is why the builder returns a string and never writes to the field.

Two smaller cases belong to the same handling. String concatenation turns a null logintoken into the text "null", so "page?from=app" would open as "page?from=app&tt=null". An empty or blank token likewise sends a parameter that says nothing. With a blank token I return the caller's address as it is, which is already what happens without a current user. I am relying on logintoken being a String, which it probably is, given that it is only joined into the address.

The other case is an extra made of spaces. The append step tests with isNotBlank, but the OK branch tests with TextUtils.isEmpty, so three spaces get no token and still pass as an address to QpyWebViewActivity. Trimming the extra to an empty string as it is read makes the two views agree: a missing extra and a blank one both end at the existing toast. It also cures a trailing space, which would otherwise sit between the address and the token. The field can then no longer become null, so the comment that says it can has to change, as does the file's opening description of when the token is added.

The signature of openActivity and the "web_url" key stay as they are. I know that CloudFinanceOpenGuidanceActivity starts this page with an intent handed straight to MyAppUtils, so the trimming and the token handling have to live on the receiving side and not in openActivity. The Javadoc of openActivity is still the right place to say which forms of address are accepted, because a caller today has no way to know that a query is needed.

There are limits I accept. An address that already carries a tt parameter gets a second one, just as now; choosing between the two is a separate question. A "#/" route whose only question mark stands before the hash does change, from "index?v=1#/open&tt=T1" to "index?v=1#/open?tt=T1". I think that is correct, because the ampersand form makes the token part of the route name, but it deserves a check against any such address in real use.

I want the placement logic to be a static method that works on plain strings, so a unit test can call it without starting an activity. The test should pin the results for "page", "page?from=app", "page?from=app#top", "index#/open" and "index#/open?from=app", with the second and the last equal to what the present code gives. On a device or with an activity test, I would check that a blank extra shows the toast, that two taps send one token each, and that a user changed between onCreate and the tap is the one whose token is sent.

@@ -2,8 +2,9 @@
  * Shows a guidance page with three actions: back closes it, the OK button opens a web page at an
  * address the caller passed in, and the centre image opens a fixed video page in the same web view
  * activity. The caller's address travels as the "web_url" extra, which openActivity sets. initData
- * reads that extra in onCreate and, when there is a current user, appends that user's login token
- * before any click can use the address.
+ * reads that extra in onCreate and keeps it without the spaces around it. The login token of the
+ * current user is added only when the OK button is tapped, at the place in the address where the
+ * target page reads its parameters.
  */
 package com.synetec.handscannerupdate.market.cashier;
 
@@ -37,6 +38,11 @@
 
 public class CloudFinanceOpenGuidanceUpdateActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Name of the address parameter that carries the login token. */
+    private static final String TOKEN_PARAM = "tt";
+    /** Start of a fragment that names a page inside a single-page site, not a plain anchor. */
+    private static final String ROUTE_PREFIX = "#/";
+
     @BindView(com.mj_library.R.id.ivBackBtn)
     AppCompatImageView ivBackBtn;
     @BindView(com.mj_library.R.id.tv_ok)
@@ -44,13 +50,18 @@
     @BindView(R.id.img_centerBtn)
     ImageView imgCenterBtn;
     /**
-     * Starts empty, but becomes null when the activity is started without the "web_url" extra.
+     * The caller's address, without the login token. It is never null: it stays empty when the
+     * activity is started without the "web_url" extra or with a blank one.
      */
     private String webUrl = "";//h5请求地址
 
     /**
      * Callers should start the page through this method so that the extra key matches the one
      * initData reads.
+     *
+     * @param webUrl address the OK button opens, without the login token. It may have a query, an
+     *               anchor or a "#/" route, and needs no query of its own to receive the token.
+     *               With null or a blank text the page still opens, and OK shows a toast.
      */
     public static void openActivity(Activity activity, String webUrl) {
         Intent intent = new Intent();
@@ -76,13 +87,21 @@
 
     private void initData() {
         if (getIntent() != null) {
-            webUrl = getIntent().getStringExtra("web_url");
+            webUrl = StringUtils.trimToEmpty(getIntent().getStringExtra("web_url"));
         }
+    }
 
+    /**
+     * Returns the caller's address with the login token of the current user added. The user is
+     * looked up on every call, so that a login changed while this page is open is respected.
+     * Without a user or a token the address is returned as it is. webUrl itself is not changed.
+     */
+    private String buildOpenUrl() {
         User currUser = DataUtil.findCurrentUser(mActivity);
-        if (currUser != null && StringUtils.isNotBlank(webUrl)) {
-            webUrl += "&tt=" + currUser.logintoken;
+        if (currUser == null || StringUtils.isBlank(currUser.logintoken)) {
+            return webUrl;
         }
+        return appendLoginToken(webUrl, currUser.logintoken);
     }
 
     @Override
@@ -92,13 +111,13 @@
                 finish();
                 break;
             case com.mj_library.R.id.tv_ok:
-                // Empty also covers null, so a missing extra ends here with a toast.
+                // A missing or blank extra leaves the address empty and ends here with a toast.
                 if (TextUtils.isEmpty(webUrl)) {
                     showToastBottom("链接异常，无法打开小鹅易结认证页面，请稍后重试");
                 } else {
-                    // Opens the address with the token added, using a title from string resources
-                    // and a fixed subtitle line.
-                    QpyWebViewActivity.openActivity(mActivity, webUrl, getString(R.string.receivable_risk_cloud_finance_open_h5_title),
+                    // Opens the address with the current token added, using a title from string
+                    // resources and a fixed subtitle line.
+                    QpyWebViewActivity.openActivity(mActivity, buildOpenUrl(), getString(R.string.receivable_risk_cloud_finance_open_h5_title),
                             "享受线上收款、应收风险检测、自动对账、电子合同管理等权益", true, false);
                 }
                 break;
@@ -112,4 +131,30 @@
         // Tracking is recorded after the switch for every click.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Adds the login token where the target page reads its parameters. For a "#/" route, or a
+     * fragment with a query of its own, that is the end of the address. A plain anchor stays last
+     * and the token goes in front of it.
+     */
+    static String appendLoginToken(String url, String loginToken) {
+        String param = TOKEN_PARAM + "=" + loginToken;
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url + separatorFor(url) + param;
+        }
+        String base = url.substring(0, hash);
+        String fragment = url.substring(hash);
+        if (fragment.startsWith(ROUTE_PREFIX) || fragment.indexOf('?') >= 0) {
+            return url + separatorFor(fragment) + param;
+        }
+        return base + separatorFor(base) + param + fragment;
+    }
+
+    /**
+     * Continues the query that this part of the address already has, or starts a new one.
+     */
+    private static String separatorFor(String part) {
+        return part.indexOf('?') >= 0 ? "&" : "?";
+    }
 }
